A player who owns no perks gets a blank strip under the progress bars in the profile panel. A player who has not reached any achievement yet gets an achievement pane with only its padded background. Either way the profile looks unfinished, or as if content failed to load.

Both sections should show a short, localised hint saying that nothing has been earned yet. It should be muted so it is not mistaken for a value. It should wrap within the narrow left column and never be clickable. Profiles that do have perks or achievements must look exactly as they do today.

The constructor fills `perkGroup` by walking `ItemType.values()` and skipping every type for which `player.profile.hasPerk` is false. The comment above that loop already admits the weakness: the group may end up empty. Nothing handles that case afterwards. `sizeChanged` wraps the group in a new `ScrollPane` in both layouts. In the compact layout that pane even gets `grow()` inside the 300 px left column. A player with no perks therefore gets a growing, empty scroll area under the practice and trophy bars.

`buildAchievements` has the same gap. It collects the last reached milestone of each achievement into `completed`, skipping any achievement whose milestone set is empty. It then creates one 92 px button per entry in a left/top-aligned wrapping `HorizontalGroup`. When `completed` is empty, the loop adds nothing. The pane still gets the `bg_content@01` background with 32 px added to its top and bottom heights, so the result is a framed, padded, empty box. For a new account this is the normal state, not a rare one.

What I want is a single, consistent empty state for "this section lists nothing". I don't want two ad hoc labels written differently in two places. So I will write one static helper next to `profileText` and `addStatRow`, which are already the shared building blocks for texts and rows in this view. The helper takes a short key such as `PERKS` or `ACHIEVEMENTS`. It looks the text up through `profileText("EMPTY." + key)`, so the localizer sees `PLAYER_PROFILE.` plus `EMPTY.PERKS` or `EMPTY.ACHIEVEMENTS`. This keeps the texts under the same prefix every other profile text uses. The two keys still need entries in the locale files; until they exist, the hint shows whatever the localizer returns for a missing key.

For the colour I add a static `hintColor` next to `textColor`. It is packed RGBA8888 like the existing value, white at roughly 60 percent alpha. `textColor` is the bright yellow every value label uses. If the hint used it, the hint would read like a value, and reusing the plain white of captions would make it compete with the section titles. A dimmed white reads as secondary on the dark backgrounds without needing a new skin style. The label keeps the `b-medium` style that the rest of the panel uses, so font size and weight stay consistent.

Width needs care. The perk group lives in a 300 px column in the compact layout, and `t1` there has `pad(8)`. A plain label would report its full text width as preferred width. A long translation would then make the `HorizontalGroup` wider than the pane, and the text would scroll sideways instead of wrapping. A wrapping label avoids that, but in scene2d a label with wrap enabled reports no useful preferred width. Inside a `HorizontalGroup` such a label would collapse, because that group sizes children by their preferred width. So the helper turns wrapping on and puts the label in a `Container` with a fixed width of 240 and a pad of 16, which is 272 px in total. That fits inside the compact left column. In the stacked layout the perk pane and the full-width achievement pane are wider, so 240 is comfortable there too. The label is centre-aligned, so wrapped lines sit centred in that box.

In the constructor, the check goes directly after the perk loop and before `buildAchievements` is called. If `perkGroup.getChildren().size == 0`, one hint is added as the group's only child. I use `getChildren().size` rather than re-asking `hasPerk` for every type. The children are the true measure of what the section shows, and this stays correct if the skip condition in the loop ever changes. The group was configured earlier with `align(Align.bottom)`, which sets no horizontal bit, so the hint lands horizontally centred at the bottom. It sits directly under the progress bars, which is exactly where the perk buttons would otherwise be. I also correct the loop comment, which should now say that an empty group gets a hint, not that it stays empty.

In `buildAchievements`, the check goes right before the loop over `completed.entrySet()`. When the map is empty, the content group is switched to `Align.center` and the hint is added. The left/top alignment exists so icon rows start at the top-left corner. A lone hint in that corner of a wide pane looks misplaced, while a centred one reads as a deliberate message. When `completed` is not empty, neither the alignment nor the children change, so the comment about 92 px cells in a left/top-aligned group stays true for every case where icons exist.

The hint is added to the group directly, not wrapped in a `VisButton`. It gets no `AppHelper.addClickAction`, so it cannot open `ActionCallback` with an entry that does not exist. This matters because that callback casts its owner and works with a real achievement entry. It must never be reached from a placeholder.

I considered hiding the empty sections instead. That would leave holes that shift the layout between players: in the compact layout the `grow()` cells would simply close up, while in the stacked layout the rows would collapse. The panel would then look different per player for no visible reason. A hint keeps the same structure for everyone and explains the blank space. I also considered putting the check into `sizeChanged`. But that method only rearranges widgets built once in the constructor, and the content of both groups never changes after construction. Deciding once at build time is correct and avoids re-adding the hint on every resize.

`OwnPlayerProfileView` overrides `buildAchievements`, so its own achievement pane does not pick up the new branch. It does inherit the perk check, because that lives in the shared constructor. Carrying the achievement hint into the subclass, if wanted, would be a separate step there. Nothing is renamed or removed here, and every public signature stays as it is. `AchievementStepDialog` still calls `createAchievementIcon`, `PreviewChangeListener` still calls `buildArenaStats`, and `ProfileScreen` still constructs the view with the same two arguments.

Two examples. Take a profile where `hasPerk` is false for every `ItemType` and `claimedRewards` holds only empty milestone sets. Today `perkGroup` has zero children and `completed` has zero entries, so both areas render blank. Under the new lines, `perkGroup` holds exactly one child: a 240 px wide container with the wrapped `EMPTY.PERKS` text in `hintColor`. The achievement content group is centre-aligned and holds one container with the `EMPTY.ACHIEVEMENTS` text. Now take a profile with two perks and three reached achievements. Today and afterwards it gets the same two 80 px perk containers and three 92 px achievement buttons, in the same order with the same alignment, and no hint appears.

Edge cases are few. If only some perk types are missing, the group still has children and no hint appears, which is right. An achievement that appears in several inner maps still counts once, and any non-empty `completed` suppresses the hint. If a translation is very long, the label wraps inside 240 px. The enclosing scroll pane then scrolls vertically rather than widening the column.

A test should construct the view for a controller with no perks and no claimed milestones. It should check that `perkGroup` has exactly one child that is not a `Button`, and that the achievement content group has exactly one non-button child and centre alignment. A second case with one perk and one reached achievement should check that the children are exactly one perk container and one achievement container. A check of the hint's text against the `EMPTY.` keys would catch a wrong lookup prefix.

@@ -5,7 +5,8 @@
  * sizeChanged clears the table and re-adds those same widgets in a compact or a stacked layout.
  * The view registers itself as a StateHandler on the player and its cue states. Its invoke method
  * refreshes the name and photo or swaps the shown cue, and stageChanged disposes resources and
- * unregisters when the view leaves the stage.
+ * unregisters when the view leaves the stage. Sections that have nothing to list, the perk strip
+ * and the achievement pane, show a short muted hint instead of leaving blank space.
  */
 package app.ui4;
 
@@ -96,6 +97,11 @@
      * view.
      */
     public final Color textColor = new Color(0xfcff29ff);
+    /**
+     * Packed RGBA8888 value for empty-section hints: a dimmed white, so the hint reads as
+     * secondary text and is not mistaken for a value drawn in textColor.
+     */
+    public static final Color hintColor = new Color(0xffffff99);
     public final GameController player;
     public final Table rulesTable;
     public final ScrollPane achievementsPane;
@@ -218,8 +224,8 @@
 
         perkGroup.align(Align.bottom).space(8).wrapSpace(8);
 
-        // Perks follow the enum declaration order, and types the profile lacks are skipped, so the
-        // group may end up empty.
+        // Perks follow the enum declaration order, and types the profile lacks are skipped; when
+        // none is left, the group gets a hint after this loop instead of staying empty.
         for (final ItemType itemType : ItemType.values()) {
             final SnapshotResetter data = player.profile;
             if (!data.hasPerk(itemType)) {
@@ -243,6 +249,13 @@
             AppHelper.addClickAction(button, new ActionRunnable(this, itemType, data), false);
         }
 
+        // A player without any perk would otherwise leave an empty strip under the progress bars,
+        // so a hint takes the place of the buttons. Counting the children rather than re-asking
+        // hasPerk keeps this tied to what the section really shows.
+        if (perkGroup.getChildren().size == 0) {
+            perkGroup.addActor(createEmptyHint("PERKS"));
+        }
+
         this.achievementsPane = buildAchievements(player);
         this.rulesTable = buildRules();
 
@@ -294,6 +307,23 @@
      */
     public static String profileText(String key) {
         return Localizer.localize("PLAYER_PROFILE.", key);
+    }
+
+    /**
+     * Builds the placeholder for a profile section that has nothing to list. The text is looked up
+     * under PLAYER_PROFILE.EMPTY. followed by the key, for example EMPTY.PERKS, and drawn in
+     * hintColor. A wrapping label reports no useful preferred width inside a HorizontalGroup, so
+     * the label sits in a container with a fixed width of 240 px plus 16 px padding, which still
+     * fits the 300 px left column of the compact layout. The hint is not a button and carries no
+     * click action.
+     */
+    public static Container<VisLabel> createEmptyHint(String key) {
+        final VisLabel label = new VisLabel(profileText("EMPTY." + key), "b-medium", hintColor);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        final Container<VisLabel> container = new Container<>(label);
+        container.width(240).pad(16);
+        return container;
     }
 
     @Override
@@ -389,6 +419,14 @@
             }
         }
 
+        // Nothing reached yet: the pane would show only its padded background, so a centred hint
+        // explains the blank space. With at least one entry the group keeps its left/top
+        // alignment and gets no hint.
+        if (completed.isEmpty()) {
+            content.align(Align.center);
+            content.addActor(createEmptyHint("ACHIEVEMENTS"));
+        }
+
         for (final Map.Entry<Achievement, Long> entry : completed.entrySet()) {
             final Button sub = new VisButton();
             final ScaledDrawableImage image = this.createAchievementIcon(entry);
